The event detail screen lets a second answer go out while the first is still waiting for the server. Tapping yes twice quickly sends the same answer twice and shows the thank-you dialog twice. Tapping yes and then maybe before the first reply can leave the local database holding a different answer from the one the screen shows, because a failed first request rolls the stored flags back over the second answer's write. Only one answer should be in flight at a time, and the answer buttons should be unusable until that answer is accepted or rolled back.

Today a tap on yes, no or maybe works optimistically. onClick checks that the tapped answer's flag in modelData is still "0", writes the new three flags to the database through db.updateEvent, and calls setInteresting. setInteresting enqueues getEventInterested. Its onResponse accepts the answer into modelData and the alphas only when success is "1". Otherwise, and in onFailure, it writes modelData's flags back to the database. This is sound for one request at a time, because modelData stands for the last answer the server took, and the rollback restores exactly that.

The flaw is that nothing stops a second tap while the first request is pending. modelData changes only inside onResponse, so during the wait the tapped answer's flag is still "0" and the guard in onClick lets the same answer through again. The user gets two requests and, if both succeed, two thank-you dialogs. A different answer gets through as well. Its optimistic write then lands on top of the first one, and the two callbacks both use the same modelData as their reference.

Here is a concrete case. modelData shows no, so the flags are 0,1,0. The user taps yes: the database holds 1,0,0 and request A is out. Before A returns, the user taps maybe. getMaybe() is "0", so the database now holds 0,0,1 and request B is out. A fails on the network, and onFailure writes modelData's 0,1,0 back. B is then accepted, and modelData and the alphas switch to maybe, 0,0,1. The database keeps 0,1,0, because nothing writes the accepted answer again. Screens that read the stored flags now show "no" while this screen and the server say "maybe". Other orderings go wrong in the same way, for example A accepted after B has already written its flags.

I want a single answer in flight at a time. I'll keep a boolean answerPending on the fragment. setInteresting sets it, together with disabling the three answer layouts, before it enqueues the call. The flag needs no extra guard around the database write in onClick. onClick runs on the main thread and calls setInteresting right after db.updateEvent, so no other tap can arrive between the write and the lock. Both callbacks clear the flag and re-enable the buttons before anything else, apart from the call.cancel() that opens onFailure. Retrofit delivers them on the main thread, so the rest of each callback still finishes before the next click can be handled.

onClick gets a guard at its top: if answerPending is set and the view is one of tv_yes, tv_no or tv_maybe, it returns. Disabling the layouts already stops touch clicks from reaching onClick. The flag also covers clicks that arrive by other routes, such as a programmatic performClick or accessibility actions. It also states the rule in the one place every tap passes through. Back and zoom are not answer buttons, so they keep working while a request is pending.

I considered other fixes. Cancelling the earlier call when a new answer is tapped does not help. The server may already have processed the first request, and a cancelled call goes to onFailure, which would roll back over the newer write just as now. Tagging each request with a sequence number and ignoring stale callbacks keeps the local bookkeeping straight, but the server's final state would still depend on the order in which it handled the two requests, which this screen cannot know. Queueing answers means more state for a screen where the user picks one of three buttons. Locking the buttons until the answer settles matches that one-choice interaction and is the smallest change that makes the rollback's premise true again.

While I'm in the callbacks, I'll move the rollback into a private helper, restoreShownAnswer. The database call that onResponse and onFailure both make is the same in each. Both callbacks must now also unlock, and one helper keeps the two failure paths from drifting apart. The helper writes exactly what the two copies wrote: modelData's id and the three flags passed through Integer.parseInt. Unlocking goes in a second helper, releaseAnswerButtons, which clears answerPending and calls setAnswerButtonsEnabled(true). A small isAnswerButton keeps the three ids in one place for the onClick guard.

The order inside each callback matters. I release first, before the rollback or the acceptance. If anything later in the callback throws, for example parseInt on an unexpected flag value, the buttons should not stay locked for the rest of the screen's life. A locked screen with no way out is worse than today's behaviour. Because everything runs on the main thread, releasing early does not reopen the race: no tap is handled until the callback returns.

Under the new code, the same example runs like this. The user taps yes with 0,1,0 shown. The database gets 1,0,0, answerPending becomes true and the three layouts are disabled. A tap on maybe during the wait is not delivered, or returns at the top of onClick, so the database still holds 1,0,0. When A fails, the buttons unlock, the database goes back to 0,1,0 and the network-lost dialog appears. The user can then tap maybe, which writes 0,0,1 and sends a fresh request, and its outcome is handled against a modelData that still shows no. For a double tap on yes from 0,0,0, only one request goes out and the thank-you dialog appears once.

Some edge cases. Tapping the answer that is already given, which today shows the "already" dialog, is also ignored while another answer is pending. That is harmless, and it stops dialogs from stacking on a pending one. The no-network branch in onClick runs before setInteresting, so it never sets the flag and needs no release. The view's enabled state starts out true, as layouts are by default, so init does not have to set it. When bottomLayout is hidden for a past event, the buttons cannot be tapped at all, and the flag never gets set.

Besides the code, comments need updating. The header comment describes the answer flow and should say that only one answer is in flight. The comment in the yes case says that only an answer not yet given is sent, and it should also say that nothing is sent while another answer is pending. The comments around the rollback stay true, since the helper does the same write. The header's description of the callbacks, accepting into modelData or writing the previous answer back, also stays true.

Nothing a caller passes changes. The fragment is still created with its no-argument constructor and an event in its arguments, and the public methods keep their signatures. The request parameters, the stored flag format and the dialog texts stay the same. The one visible difference is that the answer buttons ignore taps while a request is pending.

A test should hold getEventInterested pending and tap yes twice. It should check that one request is sent, that the database holds 1,0,0, and that the answer layouts are disabled. Completing the call with a failure should bring the database back to modelData's flags and re-enable the layouts. A second test should tap yes, then maybe while pending, then complete with success. It should check that modelData, the alphas and the database all end as 1,0,0.

@@ -5,7 +5,10 @@
  * starts loading the picture. onClick handles back, full-screen zoom and the three answers. An
  * answer is written to the database first and then sent by setInteresting, whose callbacks either
  * accept it into modelData and the button alphas or write modelData's previous answer back to the
- * database. onResume checks that a user id is still stored and otherwise offers the login screen.
+ * database. Only one answer is in flight at a time: the three answer buttons are locked from the
+ * moment setInteresting sends an answer until one of its callbacks settles it, and taps on them in
+ * between are ignored. onResume checks that a user id is still stored and otherwise offers the
+ * login screen.
  */
 package com.drabedex.morarka.fragment;
 
@@ -69,6 +72,13 @@
      * restored when the server does not accept the answer.
      */
     private DatabaseHandler db;
+    /**
+     * True from the moment setInteresting sends an answer until one of its callbacks has accepted
+     * or rolled it back. While it is set the answer buttons are disabled and taps on them are
+     * ignored, so one callback's rollback can never undo the database write of a later answer, and
+     * the same answer is never sent twice.
+     */
+    private boolean answerPending;
 
     @Nullable
     @Override
@@ -238,6 +248,13 @@
 
     @Override
     public void onClick(View view) {
+        // A second answer tapped while one is still on its way would be written to the database
+        // over the first, and the first callback's rollback or acceptance would then leave the
+        // stored answer, modelData and the server disagreeing. Such taps are dropped until the
+        // pending answer is settled; back and zoom are not affected.
+        if (answerPending && isAnswerButton(view.getId())) {
+            return;
+        }
         switch (view.getId()) {
 
             case R.id.back_view:
@@ -256,7 +273,8 @@
 
             case R.id.tv_yes:
                 if (Utils.networkChecked(ctx)) {
-                    // Only an answer not yet given is sent. The database gets the new flags at
+                    // Only an answer not yet given is sent, and only while no other answer is
+                    // pending (see the check above the switch). The database gets the new flags at
                     // once (1,0,0 here), and setInteresting writes the old ones back if the server
                     // does not accept them. The last argument, 1, 2 or 3, tells the callback which
                     // answer to show.
@@ -316,6 +334,11 @@
      * @param click_type click_type
      */
     private void setInteresting (String yes_clk, String no_clk, String maybe_clk, final int click_type) {
+        // Called right after onClick's database write, on the same thread, so no other tap can
+        // come in between; the buttons stay locked until one of the callbacks below settles it.
+        answerPending = true;
+        setAnswerButtonsEnabled(false);
+
         String key = UrlList.eventIntrested;
 
         // A missing client id is sent here as an empty string.
@@ -328,13 +351,16 @@
         apiInterface.getEventInterested(user_id,client_id, event_id, yes_clk, no_clk, maybe_clk, app_token_id, key).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // The answer is settled either way from here on, and everything below runs on the
+                // main thread before any further tap is handled, so the buttons are unlocked first;
+                // a failure further down then cannot leave them locked.
+                releaseAnswerButtons();
                 // Only an accepted answer is thanked for and shown; otherwise the stored answer
                 // goes back to the one shown.
                 if (response.body() == null || !response.body().get("success").getAsString().equals("1")) {
                     // Example: with no shown as given (0,1,0) and yes tapped, the database held
                     // 1,0,0 and goes back to 0,1,0.
-                    db.updateEvent(modelData.getId(), Integer.parseInt(modelData.getIntrested()),
-                            Integer.parseInt(modelData.getNot_intrested()), Integer.parseInt(modelData.getMaybe()));
+                    restoreShownAnswer();
                     return;
                 }
                 Utils.showAleartDialogSubmit(ctx, lableModel.getThnk_for_interest());
@@ -371,14 +397,52 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 call.cancel();
+                // Unlocked first, as in onResponse.
+                releaseAnswerButtons();
                 // The stored answer goes back to the one shown, which changes only when the server
                 // takes one.
-                db.updateEvent(modelData.getId(), Integer.parseInt(modelData.getIntrested()),
-                        Integer.parseInt(modelData.getNot_intrested()), Integer.parseInt(modelData.getMaybe()));
+                restoreShownAnswer();
                 // The network-lost label is shown after the rollback.
                 Utils.showAleartDialogSubmit(ctx, lableModel.getNetwork_lost());
             }
         });
+    }
+
+    /**
+     * Writes the answer modelData shows back to the database, undoing the write made before the
+     * request. With only one answer in flight, modelData is still the answer the server last took.
+     */
+    private void restoreShownAnswer() {
+        db.updateEvent(modelData.getId(), Integer.parseInt(modelData.getIntrested()),
+                Integer.parseInt(modelData.getNot_intrested()), Integer.parseInt(modelData.getMaybe()));
+    }
+
+    /**
+     * Ends the pending answer and lets the answer buttons take taps again.
+     */
+    private void releaseAnswerButtons() {
+        answerPending = false;
+        setAnswerButtonsEnabled(true);
+    }
+
+    /**
+     * Enables or disables the yes, no and maybe buttons together; their alphas are left alone,
+     * since those show the given answer.
+     *
+     * @param enabled whether the buttons take taps
+     */
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        yesLayout.setEnabled(enabled);
+        noLayout.setEnabled(enabled);
+        maybeLayout.setEnabled(enabled);
+    }
+
+    /**
+     * @param id id of the tapped view
+     * @return whether the view is one of the yes, no and maybe buttons
+     */
+    private boolean isAnswerButton(int id) {
+        return id == R.id.tv_yes || id == R.id.tv_no || id == R.id.tv_maybe;
     }
 
     @Override
